A chart animation started with run cannot be stopped, skipped to its end or queried, and calling run again while it plays leaves two frame loops going. It also ends at the wrong moment for some interpolators: one that overshoots freezes the bars past their targets, and one that finishes below 1 keeps redrawing forever. Durations of zero or less and changes to the device clock break it too. An animation should last exactly its duration, show its last frame at once when the duration is not positive, restart cleanly, and let callers cancel it, finish it early and ask whether it is playing.

Today run records a start time, creates a Handler and calls a fresh Runner directly. Each frame computes the elapsed fraction t, clamps it to the range 0 to 1, and then overwrites the same t with the interpolated value. At the bottom of the frame, the check t < 1f decides whether to post another frame in 33 ms. So the value that shapes the motion also decides when the motion is over, and most of the trouble comes from that.

The two values agree only for interpolators that stay below 1 until the end and return 1 there. The existing caller sets an AccelerateInterpolator, which behaves that way, so it should see the same frames and the same stopping point as now. But setInterpolator accepts any Interpolator, and the platform ships several that do not behave that way.

Take an OvershootInterpolator with its default tension, a duration of 1000 ms and a bar going from 2 to 6. That curve first reaches 1 at one third of the duration. If the first frame past that point falls at 400 ms, the interpolated value is 1.072 and the bar is drawn at about 6.288. Since 1.072 is not below 1, nothing more is posted, and the bar stays at 6.288. If the stop depends on the elapsed fraction, that frame has a fraction of 0.4, so frames continue until the fraction is 1, the curve returns 1 and the bar settles at 6.

A CycleInterpolator with one cycle fails the other way. At the end of the duration it returns a value of practically 0, which is below 1, so the Runner posts itself again. Every later frame has t clamped to 1 and gets the same near-zero value, so the chart is redrawn every 33 ms with no end unless an earlier frame happened to land on the peak. With the elapsed fraction as the condition, the first frame at fraction 1 is the last one. The bar then rests at its start value of 2, which is where that curve is meant to finish.

The fix is therefore to keep the two numbers apart. The Runner computes a fraction from time alone, passes it to a drawing step that applies the interpolator, and tests only the fraction when deciding whether to post again. I considered clamping the interpolated value to 1 instead, but that would flatten the overshoot that someone chose on purpose, and it would still let the cycle run forever.

The duration needs its own check. With a duration of 0 and a first frame in the same millisecond as the start, the division is 0 by 0f, which is NaN. Neither clamp catches NaN, so the interpolator receives it, the bars are blended with it, and t < 1f is false, so that broken frame is the last one. A negative duration makes the fraction zero or negative, so it is clamped to 0 and a normal curve never finishes. Treating any duration of 0 or less as already complete gives one frame at fraction 1 in both cases, which is the only sensible reading of an animation with no time to play.

The time source matters as well. Calendar returns wall-clock time, which can jump when the device synchronises or the user changes the date. A jump backwards holds the fraction at 0 until the clock catches up, and a jump forwards ends the motion at once. SystemClock.uptimeMillis only moves forward and is the same clock Handler uses for postDelayed, so the elapsed time and the frame schedule agree. It does not count deep sleep, which is right here, because posted frames do not run during deep sleep either.

The other gap is control. The Runner created by run is not kept anywhere, so nothing can take it off the Handler. If run is called again halfway through, the old Runner still has a frame queued, and startTime is a field of the outer class, so both Runners read the new start time. The two loops then draw the same animation side by side, doubling the work. Keeping a reference to the current Runner solves this, and run can drop the earlier one before it resets startTime.

With that reference in place, cancel is a small step: remove the queued callback and clear the reference. The bars stay as the last frame drew them, which suits a screen that is going away. A caller that wants the final values instead needs a separate operation, so end cancels the queue and draws one frame at fraction 1. Both do nothing when no run is in progress, so a late call from a teardown path cannot redraw the chart by accident. isRunning only reports whether the reference is set.

For end to draw the same picture as a run that plays out, the drawing has to be callable outside the frame loop. I split it into drawFrame inside Runner, which takes the elapsed fraction and applies the interpolator itself. A natural finish and an early one then go through the same code with the same input, 1f. Building the last frame separately in end would leave two places to keep in step whenever the grouping or bar width changes.

I keep the Handler and the 33 ms step instead of moving to the platform's ValueAnimator. ValueAnimator would supply cancel and end for free, but it would change the frame cadence and bring in the system animator duration scale, and nobody using this class has asked for either. The constructor, setInterpolator and run keep their signatures, and the first frame is still drawn synchronously inside run. As before, everything is expected on the thread that called run, and the comment on cancel says so.

One limit remains. The reference belongs to a single instance, so two instances animating the same chart still do not know about each other. A caller that builds a new animator for each data change should cancel the previous one first. Solving that here would need state attached to the chart, which is more than this class should own.

A test should pin down the stopping rule first: an overshooting interpolator ends on the target values, and a cycling one stops posting once the duration has passed. It should also cover a duration of 0 giving finite end values in a single frame, a second run leaving only one queued Runner, cancel keeping the bars where they are, and end reaching the target at once. Finally, isRunning should be false after each way of finishing. These tests need a controllable looper and clock, so they probably belong in an instrumented or simulated Android environment.

@@ -2,18 +2,19 @@
  * Animates a grouped bar chart of two data sets from start entries to end entries. run records the
  * start time and starts a Runner that, on each frame, turns elapsed time into interpolated
  * progress and refills data sets 0 and 1 with blended entries. It then regroups the bars, redraws,
- * and reposts itself every 33 ms until progress reaches 1. The chart must already hold data with
- * two data sets, because every frame clears and refills them.
+ * and reposts itself every 33 ms until the duration has elapsed. cancel stops a run where it is,
+ * and end jumps to its last frame. The chart must already hold data with two data sets, because
+ * every frame clears and refills them.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.classAndStudentDetails.assignmentsStudentDetails.chart
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
-import java.util.Calendar
 
 /**
  * duration is in milliseconds; each pair holds the start entries and then the end entries for one
@@ -30,6 +31,9 @@
     private var interpolator: Interpolator = LinearInterpolator()
 
     private var timerHandler: Handler? = null
+
+    // The Runner of the run in progress, or null when nothing is playing.
+    private var activeRunner: Runner? = null
 
 
     private fun createBarChartValues(
@@ -73,29 +77,75 @@
 
     /**
      * runs animation that slides entries from start positions to new positions
+     *
+     * A run that is still in progress is dropped, and the animation starts over.
      */
     fun run() {
-        startTime = Calendar.getInstance().timeInMillis
+        cancel()
+        startTime = SystemClock.uptimeMillis()
         // Handler() with no looper binds to the calling thread's looper, so run must be called on
         // a thread that has one.
         timerHandler = Handler()
-        Runner().run()
+        val runner = Runner()
+        activeRunner = runner
+        runner.run()
     }
 
     /**
-     * Draws one animation frame and reposts itself every 33 ms until the interpolation completes.
+     * Stops the animation and leaves the bars as the last frame drew them. Does nothing when no
+     * run is in progress. Call it on the thread that called run.
+     */
+    fun cancel() {
+        activeRunner?.let { timerHandler?.removeCallbacks(it) }
+        activeRunner = null
+    }
+
+    /**
+     * Skips the remaining time and draws the last frame at once. Does nothing when no run is in
+     * progress. Call it on the thread that called run.
+     */
+    fun end() {
+        val runner = activeRunner ?: return
+        cancel()
+        runner.drawFrame(1f)
+    }
+
+    /**
+     * True from the start of a run until it completes, is cancelled or is ended.
+     */
+    fun isRunning(): Boolean = activeRunner != null
+
+    /**
+     * Draws one animation frame and reposts itself every 33 ms until the duration has elapsed.
      */
     private inner class Runner : Runnable {
         override fun run() {
-            // Elapsed fraction, e.g. 500 ms into a 1000 ms duration gives 0.5; clamping keeps a
-            // late last frame from overshooting the end values.
-            var t = (Calendar.getInstance().timeInMillis - startTime) / duration.toFloat()
-            if (t < 0) {
-                t = 0f
-            } else if (t > 1) {
-                t = 1f
+            val fraction = elapsedFraction()
+            drawFrame(fraction)
+
+            // Time alone decides when to stop: an interpolator may pass 1 early or finish below
+            // it.
+            if (fraction < 1f) {
+                timerHandler!!.postDelayed(this, 33)
+            } else {
+                activeRunner = null
             }
-            t = interpolator.getInterpolation(t)
+        }
+
+        // Elapsed fraction, e.g. 500 ms into a 1000 ms duration gives 0.5; clamping keeps a late
+        // last frame from overshooting the end values.
+        private fun elapsedFraction(): Float {
+            // With no time to play, the first frame is also the last one.
+            if (duration <= 0) {
+                return 1f
+            }
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            return (elapsed / duration.toFloat()).coerceIn(0f, 1f)
+        }
+
+        // Draws the bars as they stand at the given elapsed fraction.
+        fun drawFrame(fraction: Float) {
+            val t = interpolator.getInterpolation(fraction)
 
             // addEntry appends, so both sets are emptied first to stop entries from earlier frames
             // piling up.
@@ -116,12 +166,6 @@
             chart.notifyDataSetChanged()
             chart.refreshDrawableState()
             chart.invalidate()
-
-            // Once interpolated progress reaches 1, the last frame has drawn the end values and no
-            // further frame is posted.
-            if (t < 1f) {
-                timerHandler!!.postDelayed(this, 33)
-            }
         }
     }
 
